A coupon header carries everything needed to decide whether it can be used on a sale (validity dates plus a minimum and maximum note amount), but it cannot answer that question itself. Anyone who wants to know must fetch each field, deal with unset values and compare them by hand. That is easy to get subtly wrong, for example by comparing amounts by scale or by making the bounds exclusive. The header should be able to say whether it covers a given note amount, whether it is valid at a given moment, and whether both hold. Unset limits should count as open.

Today the class is a plain holder. Every field has a getter and a setter, and nothing relates one field to another. The header comment says this outright: accessors read and write the fields with no checks. The minimum and maximum note amounts sit in MinNota and MaxNota and are reached through getImporteMinimoNota and getImporteMaximoNota. The validity window sits in FechaInicial and FechaFinal. Whoever holds a CuponEncabezado and wants to know whether it applies to a particular note has to pull these four values out and write the comparisons themselves. The class knows its own fields best, so it is the natural place for that logic.

Where the logic lives matters because the comparisons have traps. BigDecimal.equals takes scale into account, so 100 and 100.00 are not equal under equals. A hand-written range test that uses equals for the boundary case, or that mixes equals with compareTo, will reject a note that sits exactly on a limit but was computed with a different scale. The fields also start as null. The comment on MaxNota and MinNota says both stay null until set. A caller that forgets this gets a NullPointerException from compareTo. Dates have the same problem: before and after on a null Date throw.

My plan is to give the header three small questions it can answer. The first is cubreImporte(BigDecimal), which says whether an amount falls inside the note range. The second is esVigente(Date), which says whether a moment falls inside the validity window. The third is aplicaA(BigDecimal, Date), which combines the two. I keep the first two separate because they are useful on their own. A point-of-sale screen may want to say "this coupon has expired" rather than just "does not apply", and that needs the date test by itself. aplicaA is just the conjunction, so there is one obvious call for the common case.

For the amount test I use compareTo for both bounds, and both bounds are inclusive. A minimum and a maximum are usually read as "at least" and "at most", and inclusivity is the reading least likely to surprise whoever configured the coupon. With MinNota at 100 and MaxNota at 500, an amount of 100.00 compares equal to 100 and passes, and so does 500. An amount of 500.01 compares greater than 500 and fails, and 99.99 fails on the low side. Today none of these calls exist, and the same inputs give no answer until a caller writes the checks.

A null bound means "no limit on that side". That fits how the fields behave: a coupon that only sets a minimum should not reject every amount just because the maximum was never filled in. A null amount passed in is a different matter. There is nothing to measure, so it never qualifies, and the method returns false rather than throwing. I also leave the setters unchecked. The field comment already warns that nothing keeps MinNota at or below MaxNota. Rejecting crossed bounds in the setter would change what callers can store today, and the task does not ask for that. Instead, crossed bounds just fall out of the comparisons. With MinNota 500 and MaxNota 100, no amount can be both at least 500 and at most 100, so every amount fails. I extend the field comment to say so, and to say that null leaves a side open.

The date test follows the same shape. A null moment is false. A set FechaInicial rejects moments strictly before it, and a set FechaFinal rejects moments strictly after it, so both ends are inclusive. Date.before and Date.after compare full instants, time of day included. I considered truncating to whole days so that FechaFinal would cover its entire calendar day. That would mean guessing how the dates are stored and which time zone they belong to. Those things probably come from the persistence layer and still have to be checked. Comparing exact instants is the honest reading of a Date field, and I write it into the method comment so a caller knows what they get.

An example shows the consequence. With FechaInicial at midnight on the first of a month and FechaFinal at midnight on the thirty-first, a sale at 15:00 on the thirty-first is after FechaFinal, so esVigente returns false. A sale at 00:00 exactly on the thirty-first returns true. If the stored end dates turn out to be midnight values meant to cover the whole day, the loader should store the end of the day. The check should not be bent to fit. As with the amounts, the existing comment already says nothing checks that FechaInicial precedes FechaFinal. I add that when both are set and the start comes after the end, no moment qualifies.

I deliberately do not involve Estado, TipoCupon or Frecuencia. Estado is an int that defaults to zero, and nothing in this class says which values mean active. Tying applicability to a particular number would invent a meaning. TipoCupon and Frecuencia are strings with no documented vocabulary here, and frequency in particular would need usage history that the header does not hold. I state in the aplicaA comment that these fields are not consulted, and I add a line to the Estado comment saying the applicability checks ignore it. That way nobody reads aplicaA as a complete eligibility verdict. The class comment gains one sentence pointing out that, beyond the plain accessors, the header can now judge a note against its amount range and validity dates.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. That includes the odd getImporteMaximoNota(BigDecimal) overload that writes MaxNota. The new methods only read fields, so they do not alter stored state or any format the data is saved in. The reference from CuponAplicacion to its parent header keeps working, and code holding a CuponAplicacion can now ask its parent directly whether it applies. The methods follow the file's conventions: tab indentation, fields referenced by their capitalised names, no blank lines between methods, and javadoc-style comments like those already on the fields.

Tests should pin down the boundaries exactly. Amounts equal to each bound should pass, including with a different scale such as 100.00 against 100. Amounts one cent beyond each bound should fail. A null minimum with a set maximum should accept very small amounts, and a null maximum should accept very large ones. Both bounds null should accept anything non-null, and a null amount should always be false. Crossed bounds should reject every amount. The date tests mirror these: the exact start and end instants pass, one millisecond outside fails, null ends are open, a null moment is false, and a start after the end rejects everything.

For aplicaA, a test should show that each half can veto. A valid amount on an expired date must fail, and a valid date with an amount below the minimum must fail. A freshly constructed header with nothing set should accept any non-null amount at any non-null moment, since every limit is open. That last case is worth stating explicitly. It is the documented consequence of treating null as no limit, and a future change that tightens it should be a deliberate choice.

@@ -3,7 +3,8 @@
  * amounts, frequency, type, state, product key and validity dates. Accessors read and write the
  * fields with no checks. Several accessor names differ from their fields: Porcentaje is reached
  * through the PorcentajeDescuento pair, MinNota and MaxNota through ImporteMinimoNota and
- * ImporteMaximoNota, and Frecuencia through FrecuenciaAplicacion.
+ * ImporteMaximoNota, and Frecuencia through FrecuenciaAplicacion. Beyond the accessors, the
+ * header can judge a note against its amount range and validity dates.
  */
 package mx.talvatec.serviciosPDV.manejadores.formaDePagoExtendida.manejadores.Cupon.modelos;
 
@@ -23,19 +24,22 @@
 	private BigDecimal Porcentaje;
 	/**
 	 * No check keeps MinNota at or below MaxNota, or either one non-negative, and both stay null
-	 * until set.
+	 * until set. The range check treats a null bound as no limit on that side; when the bounds
+	 * are crossed, no amount passes it.
 	 */
 	private BigDecimal MaxNota;
 	private BigDecimal MinNota;
 	private String Frecuencia;
 	private String TipoCupon;
 	/**
-	 * An int that defaults to zero when never set.
+	 * An int that defaults to zero when never set. The applicability checks do not look at it.
 	 */
 	private int Estado;
 	private String ClaveProducto;
 	/**
-	 * Nothing checks that FechaInicial precedes FechaFinal.
+	 * Nothing checks that FechaInicial precedes FechaFinal. The validity check treats a null date
+	 * as no limit on that side; when both are set and FechaInicial comes after FechaFinal, no
+	 * moment passes it.
 	 */
 	private Date FechaInicial;
 	private Date FechaFinal;
@@ -84,6 +88,23 @@
 	public void setImporteMaximoNota(BigDecimal maxNota) {
 		MaxNota = maxNota;
 	}
+	/**
+	 * Tells whether a note amount falls inside the range set by ImporteMinimoNota and
+	 * ImporteMaximoNota. Both bounds are inclusive and compared by value, so 100 and 100.00
+	 * count as equal. A null bound places no limit on that side; a null amount never qualifies.
+	 */
+	public boolean cubreImporte(BigDecimal importe) {
+		if (importe == null) {
+			return false;
+		}
+		if (MinNota != null && importe.compareTo(MinNota) < 0) {
+			return false;
+		}
+		if (MaxNota != null && importe.compareTo(MaxNota) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getFrecuenciaAplicacion() {
 		return Frecuencia;
 	}
@@ -126,5 +147,31 @@
 	public void setFechaFinal(Date fechaFinal) {
 		FechaFinal = fechaFinal;
 	}
+	/**
+	 * Tells whether the coupon is valid at the given moment. FechaInicial and FechaFinal are
+	 * inclusive and compared as full instants, time of day included. A null date places no limit
+	 * on that side; a null moment never qualifies. When both dates are set and FechaInicial comes
+	 * after FechaFinal, no moment qualifies.
+	 */
+	public boolean esVigente(Date fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (FechaInicial != null && fecha.before(FechaInicial)) {
+			return false;
+		}
+		if (FechaFinal != null && fecha.after(FechaFinal)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the coupon may be applied to a note of the given amount issued at the given
+	 * moment: the moment must pass esVigente and the amount must pass cubreImporte. Estado,
+	 * TipoCupon and Frecuencia are not consulted.
+	 */
+	public boolean aplicaA(BigDecimal importe, Date fecha) {
+		return esVigente(fecha) && cubreImporte(importe);
+	}
 	
 }
